Dragging the pull-to-refresh header or the load-more footer, and the spring-back afterwards, asks the whole list to lay itself out again on every touch move and animation frame. It does so even when the header height or footer margin does not change. Slow drags and the tail of the spring-back produce many such frames. Only real size changes should trigger a new layout; the visible behaviour must stay the same.

The header's visible height and the footer's pull distance both live in layout params. `HeaderView.setVisiableHeight` clamps a negative height to 0, writes it to `lp.height` and calls `mContainer.setLayoutParams(lp)`. `FooterView.setBottomMargin` ignores negative values, writes `lp.bottomMargin` and calls `mMoreView.setLayoutParams(lp)`. `setLayoutParams` requests a layout, and because these views are rows of the list, that request probably travels up and makes the ListView lay out its children again. Both setters run on the hot paths: on every ACTION_MOVE while the header or footer is being pulled, and on every frame of `computeScroll` during the spring-back. Neither setter checks whether the value actually differs from what is already stored.

The value very often does not differ. The drag delta is divided by `OFFSET_RADIO` and cast to int, so any finger movement under 1.8 px per event gives a delta of 0. For example, with the header open at 40 and a 1 px downward move, 1 / 1.8 = 0.55 truncates to 0. Today that calls `setVisiableHeight(40)`, which requests a full layout for nothing. With a 3 px move, 1.67 becomes 1, and the height of 41 is applied as before. The footer is the same. With the margin at 0 and a 1 px upward move, the computed height is 0, and today `setBottomMargin(0)` still requests a layout. At the end of a spring-back, the decelerating Scroller returns the same `getCurrY()` on several consecutive frames, and each of them currently requests a layout too.

I want both setters to return early when the stored value already equals the new one. The header check goes after the clamp, so a request for -10 while already at 0 is also skipped. The footer check goes after the existing negative-value guard, so that rule stays as it is. I prefer guarding inside the setters over guarding at the call sites in `updateHeaderHeight`, `updateFooterHeight` and `computeScroll`. The setters are the single point where the layout request is made, so one check each covers the drag, the spring-back and `stopRefresh`/`resetHeaderHeight` alike. The header state changes and the rest of `updateHeaderHeight` are untouched, so hints and arrow animations behave the same.

Skipping is safe only if nothing else changes these particular fields and relies on a later call to push them. The header container's `lp.height` is written only by `setVisiableHeight`, and the footer's `bottomMargin` is written only by `setBottomMargin`. `hide()` and `show()` change the footer's height, not its margin, and they call `setLayoutParams` themselves. So an equal value means the params already hold exactly what would be set. `getVisiableHeight` and `getBottomMargin` read the params directly, so they keep returning the last value set.

A test should check the following. Setting the same header height or footer margin twice leaves no layout pending after the first layout pass. A different value still requests a layout and is reflected by the getters. A negative header height still ends at 0. A negative footer margin still leaves the old margin in place.

@@ -484,6 +484,12 @@
 				height = 0;
 			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+			// setLayoutParams requests a layout of the whole list, and this runs on every move event
+			// and every spring-back frame. A drag slower than OFFSET_RADIO px per event, or the slow
+			// end of the decelerating scroll, often gives the same height, so nothing is done then.
+			if (lp.height == height) {
+				return;
+			}
 			lp.height = height;
 			mContainer.setLayoutParams(lp);
 		}
@@ -569,6 +575,11 @@
 				return;
 			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMoreView.getLayoutParams();
+			// An unchanged margin is skipped as well, so slow drags and the end of the spring-back
+			// do not request a layout of the list for nothing.
+			if (lp.bottomMargin == height) {
+				return;
+			}
 			lp.bottomMargin = height;
 			mMoreView.setLayoutParams(lp);
 		}
